The validator tests check each rule only in its most obvious form, so several cases the rules are meant to cover are never exercised. A null title is not tested, and neither is a description made only of whitespace. Empty and valid multi-field lists are never checked. Clashing ids are tried only between two adjacent fields of the same kind. A class that implements the plugin view interface without being a View is never tried, and no case puts a bad field behind valid ones. These cases should be covered so that a narrower validator cannot pass unnoticed.

The action test starts from a default TestPlugins action that passes and then changes one property at a time. The title case only tries a single space. The description case only tries null. The icon cases try the small drawable and id 0. The file's header promises a non-blank title and description, and there are two ways to be blank, missing or whitespace, but each text is tested with only one of them. A validator that trims the title without null-checking it, or null-checks the description without trimming it, would still pass the whole test. So I want `action.title = null` and a whitespace-only description such as a tab and a space, each asserted to fail.

After the description is put back, the icon checks follow at once, with no check that the action is valid again at that point. The comment at the top of the method says each change is by itself the cause of a failure. One more `assertTrue` after restoring "Description" makes that claim checked rather than assumed. If some text check left a stale state, the icon failures would otherwise be credited to the icon.

On the field side, the test covers a null list and a single valid custom field as passing. Everything else fails, and each of those lists holds one field or a clashing pair. Nothing shows that several fields with distinct ids pass. A validator that rejected every list longer than one would satisfy every current assertion, which is a real hole. I add an empty `fields()` list, which should pass like null. I also add two ActionFields with ids 1 and 2, and an ActionField next to a valid PluginCustomField with ids 1 and 2. Take that last input: the present lines have no case with a mixed list of distinct ids at all. With the new lines it must return true.

The duplicate-id check is tried only with two ActionFields both using id 1, side by side. Two plausible narrow implementations would slip through. One compares ids only within a field kind. The other only compares each field with its neighbour. I add an ActionField and a PluginCustomField sharing id 1. I also add the run 1, 2, 1, where the clash is not adjacent. Both must return false. For the 1, 2, 1 list, the present test says nothing. Under the new lines, validateFields must report false even though no two neighbours share an id.

For custom views, the existing cases cover a class name that cannot load, a loadable class that is not a View (String), and a View that lacks the interface (TextView). The fourth combination is missing: a class that implements PluginCustomView but does not extend View. A validator that only checked the interface would reject String and TextView correctly and still accept such a class. I need a class like that in the test.

I could write a plain class that implements the interface. But I don't want the test to depend on what methods PluginCustomView declares. CustomView gets away with declaring only a constructor, probably because View or default methods cover whatever the interface asks for, and a bare Object subclass might not. Making the new nested class abstract avoids the question entirely. Class.forName loads abstract classes without complaint, and the checks described here are about the class's type, not an instance. If the validator does try to build an instance, that fails too, so the assertion is false either way. The class is public and static like CustomView, though the validator could load it by its binary name either way.

Next is where the bad field sits in the list. Every failing list today either contains only the bad field or opens with the problem. A loop that returns early on the first valid field, or only inspects the first entry, would never be caught. Rather than pile more lines into the already long fields test, I add a separate small test. It puts a TextView custom field last, behind a valid ActionField and a valid custom field. It also puts an unloadable class first, ahead of a valid ActionField. Distinct ids keep the failure down to the bad class alone.

I considered sharpening the icon cases with other resource types, such as a string id. I don't know which resources the test's R holds beyond the two drawables, and reaching for platform resource ids would make the test rely on guesses about the validator's lookup. The small icon and id 0 already cover the size check and the missing-resource check. The text and field gaps are the ones I can state exactly from these lines.

The header comment needs a small correction so it stays true. It should say the ids must be unique across all field kinds, and that one bad field anywhere fails the whole list, since the new cases now pin both down. Nothing existing is loosened: every current assertion stays as it is, the `fields` helper is reused unchanged (called with no arguments for the empty list), and only the ActionField and PluginCustomField constructors already used in the file appear in the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks PluginValidator's rules for actions and fields. An action needs a non-blank title and
  * description and a real icon resource of the expected size, so the small icon or id 0 fail.
- * Fields need unique ids, and a custom field's class must load and be a View that implements
- * PluginCustomView.
+ * Fields need unique ids across all field kinds, and a custom field's class must load and be a
+ * View that implements PluginCustomView; a single bad field anywhere fails the whole list.
  */
 package com.lorlara.automateitplugin.internal;
 
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Implements PluginCustomView without being a View, the one mix the other cases leave out.
+     * It is abstract because only its class is looked at, never an instance.
+     */
+    public abstract static class NotAView implements PluginCustomView {
+    }
+
     @Test
     public void actionNeedsTextsAndIconsOfTheRightSize() {
         TestPlugins.Action action = new TestPlugins.Action();
@@ -50,10 +57,19 @@
         // A title of only whitespace counts as blank.
         action.title = " ";
         assertFalse(PluginValidator.validateAction(context, action));
+        // A missing title fails just like a blank one.
+        action.title = null;
+        assertFalse(PluginValidator.validateAction(context, action));
         action.title = "Title";
         action.description = null;
         assertFalse(PluginValidator.validateAction(context, action));
+        // Whitespace alone does not make a description either.
+        action.description = "\t ";
+        assertFalse(PluginValidator.validateAction(context, action));
         action.description = "Description";
+        // With the texts restored the action passes again, so the icon cases below fail on the
+        // icon alone.
+        assertTrue(PluginValidator.validateAction(context, action));
         // Using the small drawable as the main icon fails the size check.
         action.iconId = R.drawable.ic_action_plugin_hotspot_small;
         assertFalse(PluginValidator.validateAction(context, action));
@@ -66,16 +82,34 @@
     public void fieldsNeedUniqueIdsAndCustomViewsThatArePluginViews() {
         // A null list has nothing to break, so it passes.
         assertTrue(PluginValidator.validateFields(null));
+        // An empty list has nothing to break either.
+        assertTrue(PluginValidator.validateFields(fields()));
+        // Distinct ids pass, whatever kinds of field they belong to.
+        assertTrue(PluginValidator.validateFields(fields(new ActionField(1, "", "", new String[0], 0), new ActionField(2, "", "", new String[0], 0))));
+        assertTrue(PluginValidator.validateFields(fields(new ActionField(1, "", "", new String[0], 0), new PluginCustomField(2, "", "", CustomView.class.getName()))));
         assertTrue(PluginValidator.validateFields(fields(new PluginCustomField(1, "", "", CustomView.class.getName()))));
 
         // Two fields sharing id 1 fail even though each is otherwise valid.
         assertFalse(PluginValidator.validateFields(fields(new ActionField(1, "", "", new String[0], 0), new ActionField(1, "", "", new String[0], 0))));
+        // The id check spans field kinds and does not need the clash to be adjacent.
+        assertFalse(PluginValidator.validateFields(fields(new ActionField(1, "", "", new String[0], 0), new PluginCustomField(1, "", "", CustomView.class.getName()))));
+        assertFalse(PluginValidator.validateFields(fields(new ActionField(1, "", "", new String[0], 0), new ActionField(2, "", "", new String[0], 0), new ActionField(1, "", "", new String[0], 0))));
         // A class name that cannot be loaded fails.
         assertFalse(PluginValidator.validateFields(fields(new PluginCustomField(1, "", "", "no.such.View"))));
         // A loadable class that is not a View fails.
         assertFalse(PluginValidator.validateFields(fields(new PluginCustomField(1, "", "", String.class.getName()))));
         // TextView is a View but does not implement PluginCustomView, so it fails too.
         assertFalse(PluginValidator.validateFields(fields(new PluginCustomField(1, "", "", TextView.class.getName()))));
+        // Implementing PluginCustomView is not enough without being a View.
+        assertFalse(PluginValidator.validateFields(fields(new PluginCustomField(1, "", "", NotAView.class.getName()))));
+    }
+
+    @Test
+    public void oneBadFieldFailsTheWholeList() {
+        // Valid fields ahead of a bad one do not rescue the list; the bad custom field sits last.
+        assertFalse(PluginValidator.validateFields(fields(new ActionField(1, "", "", new String[0], 0), new PluginCustomField(2, "", "", CustomView.class.getName()), new PluginCustomField(3, "", "", TextView.class.getName()))));
+        // Nor does a bad field ahead of valid ones slip through.
+        assertFalse(PluginValidator.validateFields(fields(new PluginCustomField(1, "", "", "no.such.View"), new ActionField(2, "", "", new String[0], 0))));
     }
 
     /**
